The in-place weighting of a blood-pressure aggregate breaks when it runs out of readings. Removing the last reading divides zero by zero, so the averages become NaN. The minimums read back from the database are 0, so later readings never lower them. Removing from an aggregate whose count is already zero pushes the count negative and makes the sums negative. Merging two empty aggregates also yields NaN averages.

An emptied aggregate should look like a fresh one with no readings, and it should not query the database. A removal from an empty aggregate should change nothing.

Both weighting methods change the aggregate in place and recompute the averages by dividing the new sums by the new count. Neither checks the count before dividing. In the merge overload, the count is set to this.statCount + summary.statCount and then used as a divisor. If both aggregates are empty, that is 0 / 0 and all three averages become NaN. In the record overload with operation 1, statCount is decremented first. When the aggregate held exactly one reading, the averages become (sum - value) / 0, which is NaN, or a signed infinity when the sums have drifted by a rounding error.

The removal branch has a second problem at zero. After adjusting the sums, it calls statsBPRStat to re-read the extremes. That query only covers rows with deleted = 0, so when the last reading is gone it matches nothing. The aggregate functions then return NULL, and the cursor probably reads those as 0. The aggregate ends up with minimums of 0. That is worse than it looks. A later weighting with operation 0 keeps the old minimum whenever the new value is not smaller, so a real reading such as 130 never replaces the 0. The minimum stays wrong until a later removal re-reads the extremes from the database.

Here is an example. Take an aggregate with a count of 1 and a systolic sum of 120, and remove a reading of 120. Today the count becomes 0, the systolic average is NaN, the sum is 0, and the minimum and maximum come back as 0 from the empty query. Adding a reading of 130 then gives a count of 1 and an average of 130, but the minimum stays 0. With the fix, the removal leaves averages, sums and maximums at 0 and minimums at Double.MAX_VALUE. The next reading of 130 then sets every extreme to 130, which matches what the single-record constructor would build.

Removing from an aggregate whose count is already 0 is also wrong today. The count goes to -1. The systolic average becomes (0 - 120) / -1, which is 120, and the sum becomes -120. So the aggregate claims a positive average with a negative count. Nothing valid can come out of that, and the only sensible outcome is to leave the aggregate as it is. That matches how the method already treats operation values other than 0 and 1: it returns this unchanged.

For the emptied state, I reuse the field initialisers: maximums at 0 and minimums at Double.MAX_VALUE, as the class already documents for fresh instances. Averages and sums are set to exactly 0 rather than left at whatever subtraction produced, so floating-point residue cannot survive in an aggregate that has no readings. I put this reset in a small private method, because it is a dozen assignments that describe one idea. Keeping it private adds nothing to the surface other files see.

I considered guarding statsBPRStat instead, by mapping an empty query to Double.MAX_VALUE minimums. That would change what the weekly statistics lookup returns to its existing caller, which probably stores or displays the value, so I leave statsBPRStat alone. I also considered rejecting an empty list in the list constructor. That constructor fails on get(0) before it ever divides, so it is not part of this zero-count problem.

The emptied branch returns before calling statsBPRStat, so removing the last reading no longer touches the database. The class comment says that removing a reading reads the database, so I narrow that sentence to removals that leave readings behind. The comment above operation 0 lists the cases that return this unchanged, and I add the empty-removal case there. The merge overload's comment explains its averages, and I extend it to say that a non-positive combined count gives averages of 0.

For the merge overload, I keep the averages at 0 when the combined count is 0 or less and still merge the extremes and sums as before. If both sides are fresh, that leaves maximums at 0 and minimums at Double.MAX_VALUE, which is already the empty state. I do not try to make sense of a negative combined count. It can only come from corrupt data, and the guard keeps the result finite. Merging an aggregate with a count of 2 and a sum of 240 with one of count 1 and sum 130 still gives 370 / 3 and a sum of 370, exactly as today.

Callers that never empty an aggregate see no difference: every division with a positive count is the same expression as before. The visible changes are these. Emptying by removal gives zeros and Double.MAX_VALUE minimums instead of NaN and 0. Removing from an empty aggregate is a no-op. Merging two empty aggregates gives 0 averages.

A test should remove the only reading and check the following: statCount is 0, the averages and sums are 0, the maximums are 0, the minimums are Double.MAX_VALUE, and no query runs. It should then add a reading of 130 and check that both extremes are 130. A second test should call operation 1 on a fresh instance and confirm that statCount stays 0 and the sums stay 0. A third should merge two fresh instances and confirm that no average is NaN. A fourth, for the non-empty path, should remove one of two readings and confirm that statsBPRStat still supplies the extremes.

@@ -5,9 +5,10 @@
  * cursor row, or recomputed by statsBPRStat. statsBPRStat runs SQL over the BPRecord table and
  * writes the result onto any stored BPRStat row with the same member, period start and category.
  * The two weighting methods change an aggregate in place, either merging another aggregate or
- * adding or removing one reading, and removing a reading calls statsBPRStat, so it reads the
- * database. Sums and the count are kept so that averages can be recomputed without the original
- * readings.
+ * adding or removing one reading, and removing a reading that is not the last calls statsBPRStat,
+ * so it reads the database. Removing the last reading empties the aggregate without a query, and
+ * removing from an empty aggregate changes nothing. Sums and the count are kept so that averages
+ * can be recomputed without the original readings.
  */
 package com.calrovia.dp.bean;
 
@@ -363,11 +364,18 @@
         // before the sums themselves are updated. For example, a count of 2 with a systolic sum of
         // 240, merged with a summary of count 1 and sum 130, gives a count of 3, an average of 370
         // / 3 (about 123.3) and a sum of 370. These averages skip getInterceptValue, and summary
-        // is not changed.
+        // is not changed. When the combined count is 0 or less there is nothing to average, so
+        // the averages become 0 instead of NaN or an infinity.
         this.statCount = this.statCount + summary.statCount;
-        this.avgSystolicPressure = (this.sumSystolicPressure + summary.sumSystolicPressure) / this.statCount;
-        this.avgDiastolicPressure = (this.sumDiastolicPressure + summary.sumDiastolicPressure) / this.statCount;
-        this.avgHheartRate = (this.sumHheartRate + summary.sumHheartRate) / this.statCount;
+        if (this.statCount > 0) {
+            this.avgSystolicPressure = (this.sumSystolicPressure + summary.sumSystolicPressure) / this.statCount;
+            this.avgDiastolicPressure = (this.sumDiastolicPressure + summary.sumDiastolicPressure) / this.statCount;
+            this.avgHheartRate = (this.sumHheartRate + summary.sumHheartRate) / this.statCount;
+        } else {
+            this.avgSystolicPressure = 0;
+            this.avgDiastolicPressure = 0;
+            this.avgHheartRate = 0;
+        }
 
 
         this.maxSystolicPressure = summary.maxSystolicPressure > this.maxSystolicPressure ? summary.maxSystolicPressure : this.maxSystolicPressure;
@@ -395,7 +403,11 @@
 
         // Adds one reading. For example, a count of 2 with a systolic sum of 240, plus a reading
         // of 130, gives a count of 3, an average of 370 / 3 and a sum of 370. Any operation value
-        // other than 0 or 1 returns this unchanged.
+        // other than 0 or 1 returns this unchanged, and so does removing a reading from an
+        // aggregate whose count is already 0 or less, because there is no reading to take away.
+        if (operation == 1 && this.statCount <= 0) {
+            return this;
+        }
         if (operation == 0) {
             this.statCount++;
             //所有的记录
@@ -417,8 +429,13 @@
 
         } else if (operation == 1) {
             // Removes one reading. The averages divide the reduced sums by the already decremented
-            // count, and the sums are then reduced by the same values.
+            // count, and the sums are then reduced by the same values. Removing the last reading
+            // instead leaves an empty aggregate, without dividing by 0 or querying the database.
             this.statCount--;
+            if (this.statCount == 0) {
+                clearAggregates();
+                return this;
+            }
             //所有的记录
             this.avgSystolicPressure = (this.sumSystolicPressure - record.systolicPressure) / this.statCount;
             this.avgDiastolicPressure = (this.sumDiastolicPressure - record.diastolicPressure) / this.statCount;
@@ -449,4 +466,26 @@
         return this;
     }
 
+    /**
+     * Puts the aggregate back into the state of a new instance with no readings: averages, sums
+     * and maximums at 0, and minimums at Double.MAX_VALUE so the next added reading replaces them.
+     */
+    private void clearAggregates() {
+        this.avgSystolicPressure = 0;
+        this.avgDiastolicPressure = 0;
+        this.avgHheartRate = 0;
+
+        this.sumSystolicPressure = 0;
+        this.sumDiastolicPressure = 0;
+        this.sumHheartRate = 0;
+
+        this.maxSystolicPressure = 0;
+        this.maxDiastolicPressure = 0;
+        this.maxHheartRate = 0;
+
+        this.minSystolicPressure = Double.MAX_VALUE;
+        this.minDiastolicPressure = Double.MAX_VALUE;
+        this.minHheartRate = Double.MAX_VALUE;
+    }
+
 }
